The group-change sync keeps requesting pages for as long as each page says there is another one. If the server never reports the end, one sync run never finishes and keeps issuing requests. Callers need a way to limit how many pages one run may fetch. Code that builds the request the usual way must keep today's behaviour, with no limit.

The loop in start() is a do/while that runs again whenever processSyncPageRequest returns true. That method hands its result straight back from handlexDatadStatus, fed by the body's isEnd flag and the other values it parsed. Every page is requested with the same lastSyncVersion, which is read once before the loop, and an increasing pageNo. Nothing in the loop itself bounds the number of iterations. So a server that keeps answering with "isEnd":false, whether from a fault or from a paging bug, keeps this request issuing calls for as long as handlexDatadStatus agrees to continue.

I want an explicit, opt-in page limit for one run. The constructor that takes only the listener and the version is the one the controller almost certainly uses when it registers the class for synGroupAllChangeInfo, probably through reflection. So its signature and its effect must stay as they are. That constructor delegates to a new one that also takes a maximum page count, and passes 0, which means no limit. The three-argument super call with 50 moves into the new constructor unchanged, so paging on the wire stays the same. I keep the limit in the loop rather than in processSyncPageRequest. The parser's job is to turn one response into the status call. Whether to fetch another page is the loop's decision, and the parser still reports every page it receives to handlexDatadStatus exactly as before.

The check runs after a page has been processed and only when that page asked for more: isNextPage is true, maxPageCount is positive and pageNo has reached maxPageCount. In that case the loop logs a warning and sets isNextPage to false. pageNo++ still runs, so the field ends one past the last page, as it does today. A value of 0 or less skips the check entirely and leaves today's unbounded behaviour. A limit of 1 fetches just the first page. When the limit cuts a run short, the last page has already been reported with isEnd false. The base class probably treats that as "more to come" and keeps the local version where it was, so the next run starts again from the same version. That is safe, but it still has to be checked against handlexDatadStatus.

Take the case where every response returns "isEnd":false and handlexDatadStatus returns true. With the existing constructor, the present code requests pages 1, 2, 3 and onwards without end, and so does the new code, because the limit is 0. With the new constructor and a limit of 3, pages 1, 2 and 3 are requested. After page 3 the check sees pageNo equal to 3, logs the warning and leaves the loop with pageNo at 4. If page 2 had already reported the end, the loop stops after page 2 in both versions and no warning is logged.

A test should build the request with a stub response that never ends and assert the exact number of synGroupAllChangeInfo calls for a limit of 3. It should also check that a run which ends naturally before the limit makes the same calls as today, and that the two-argument constructor still loops until the server reports the end.

@@ -23,8 +23,21 @@
 @Instrumented
 public class IMSynGroupAllChangeInfoRequest extends IMSyncDataRequestBase {
 
+	/**
+	 * Upper bound on the pages fetched in one start() run; 0 or less means no bound.
+	 */
+	private final int maxPageCount;
+
 	public IMSynGroupAllChangeInfoRequest(IMDataSyncListener syncListener,IMSyncVersion version) {
+		this(syncListener, version, 0);
+	}
+
+	/**
+	 * @param maxPageCount how many pages one run may request at most; 0 or less keeps it unbounded
+	 */
+	public IMSynGroupAllChangeInfoRequest(IMDataSyncListener syncListener,IMSyncVersion version,int maxPageCount) {
 		super(syncListener, version, 50);
+		this.maxPageCount = maxPageCount;
 	}
 
 	@Override
@@ -39,6 +52,11 @@
 			HttpResponse httpResponse = new SyncHttpManager().synGroupAllChangeInfo(lastSyncVersion,pageNo,true);
 			isNextPage = processSyncPageRequest(httpResponse);
 			PALog.d(TAG,"syncdata sendQueryGroupAllChangeRequest... 是否存在下一页: " + isNextPage);
+			// Stop once the configured page limit is reached, even if the server asks for more.
+			if (isNextPage && maxPageCount > 0 && pageNo >= maxPageCount) {
+				PALog.w(TAG,"syncdata sendQueryGroupAllChangeRequest... 已达到最大页数 " + maxPageCount + ", 停止请求");
+				isNextPage = false;
+			}
 			pageNo++;
 		} while (isNextPage);
 	}
